Policy items whose judgement the user has withdrawn keep their old finished or cancelled mark, because a reply that no longer mentions an item leaves it untouched. Let the creator of the callback ask for such items to be cleared, even on an empty reply. Existing use must behave as before.

The callback walks the region items and, for each one, looks through the judge list for a bean whose item id equals the item's start time. An item without such a bean falls through the inner loop untouched, so whatever flags it carried stay. An empty judge list never reaches that loop at all, since the size check skips both the flags and the refresh. That is harmless for freshly built items, but wrong when the same items are judged again after the user has taken a judgement back.

I want this to be a choice made at construction, not a new default. The policy view creates the callback with its view and its restrictions, and the items may carry flags set from elsewhere that it relies on; that would need checking before the view opts in. So the two-argument constructor stays and passes false, and a three-argument one takes the choice. Resetting both flags just before the search is simpler than remembering whether a bean matched: a match comes later and still has the last word.

Take an item with start time 42 that is marked finished, and a reply holding one bean with item id 7. Today the comparison fails and the item stays finished. With clearing requested it ends with finished and cancelled both false; without it, nothing differs. With an empty list, today's check on size 0 skips everything. With clearing requested the loop is entered, the same item is cleared, and the list is refreshed if it has an adapter.

A null reply still returns before any of this, which seems right: it says nothing about what the user has judged, so it should not wipe marks. A test should pin down the unmatched item and the empty list under both settings, a matched item that keeps the bean's verdict with clearing on, and the null reply leaving flags alone.

@@ -15,10 +15,18 @@
 
   final MapPolicyView policyView;
   final ArrayList regionItems;
+  final boolean clearUnjudged;
 
   PolicyUserJudgeCallback(MapPolicyView policyView, ArrayList regionItems) {
+    this(policyView, regionItems, false);
+  }
+
+  // With clearUnjudged set, items that no bean matches lose both flags instead of keeping them.
+  PolicyUserJudgeCallback(
+      MapPolicyView policyView, ArrayList regionItems, boolean clearUnjudged) {
     this.policyView = policyView;
     this.regionItems = regionItems;
+    this.clearUnjudged = clearUnjudged;
   }
 
   @Override
@@ -34,8 +42,9 @@
       if (model == null) {
         return;
       }
-      // An empty judge list leaves every flag unchanged and skips the refresh.
-      if (model.getLimitRegionJudgeList().size() != 0) {
+      // An empty judge list leaves every flag unchanged and skips the refresh, unless unjudged
+      // items are to be cleared.
+      if (clearUnjudged || model.getLimitRegionJudgeList().size() != 0) {
         // The loop exits only through the break once every item has been checked, so the adapter
         // is notified once per reply.
         for (int i = 0; ; i++) {
@@ -44,6 +53,11 @@
               policyView.binding.policyList.getAdapter().notifyDataSetChanged();
             }
             break;
+          }
+          if (clearUnjudged) {
+            // Start from no judgement; a matching bean below sets the flags again.
+            ((TransferState) regionItems.get(i)).setFinished(false);
+            ((TransferState) regionItems.get(i)).setCancelled(false);
           }
           for (int j = 0; j < model.getLimitRegionJudgeList().size(); j++) {
             LimitRegionJudgeByUserModel.LimitRegionJudgeByUserBean bean =
